When several selected notes all have the same priority, the bulk priority dialog still opens with nothing preselected, so the user cannot see what they currently have. It should preselect the priority they share. Mixed selections and single notes should behave as they do now.

The CHANGE_PRIORITY branch passes notes.singleOrNull()?.priority to PriorityDialog.show. In Kotlin, singleOrNull returns null as soon as the list has more than one element, so the dialog gets a current priority only when exactly one note is selected. The expression asks how many notes there are, whereas the dialog needs to know whether there is one current value to display. For a uniform selection that value exists, and it is dropped.

I keep the PriorityDialog.show call and its callback, and change only the preselected argument. Mapping the notes to their priorities, applying distinct and then calling singleOrNull moves the test from the number of notes to the number of different priorities. Using the first note's priority would be shorter, but in a mixed selection it would present one note's value as if it applied to all of them. The rule needs a short explanation, so I put it in a private function of its own and leave the branch as a single call.

Take two notes that both have a high priority: the present expression gives null, while the new one reduces the priorities to one value and gives high. For one high note and one low note, two distinct values remain, so the result is null, as it is today. A single note still gives its own priority, and an empty list still gives null. If priority can be null, a note without one counts as different from a high one, so that pair gives null too.

The timeline, the search results and the unplanned tasks screen all go through handleAction, so each gets the new preselection without a change of its own. BulkAction.UpdatePriority still receives the same notes and whatever the dialog returns. The comment on the branch describes the old rule and has to change with it. A test should pin down the uniform, mixed and single-note selections. The comparison relies on equals, which is safe if the priority type is an enum or a number, as it probably is.

@@ -49,9 +49,9 @@
                     onActionSelected(BulkAction.UpdateBoard(notes, it))
                 }
             }
-            // With exactly one note, its current priority is preselected; with more than one, null
-            // is passed.
-            SelectionAction.CHANGE_PRIORITY -> PriorityDialog.show(context, notes.singleOrNull()?.priority) {
+            // The current priority is preselected if all the notes share it; otherwise null is
+            // passed.
+            SelectionAction.CHANGE_PRIORITY -> PriorityDialog.show(context, sharedPriority(notes)) {
                 onActionSelected(BulkAction.UpdatePriority(notes, it))
             }
             SelectionAction.MARK_AS_DONE -> onActionSelected(BulkAction.MarkDone(notes))
@@ -60,4 +60,14 @@
             SelectionAction.PIN_TO_NOTIFICATION -> onActionSelected(BulkAction.Pin(notes))
         }
     }
+
+    /**
+     * Returns the priority that all the given notes have in common, or null if their priorities
+     * differ or the list is empty. A mixed selection must not show the priority of just one of
+     * its notes, because the dialog would then present it as the current value of them all.
+     */
+    private fun sharedPriority(notes: List<Note2>) =
+            notes.map { it.priority }
+                    .distinct()
+                    .singleOrNull()
 }
